The archived export booking details inspector always puts its two field columns side by side. In narrow inspector areas the eighteen fields get squeezed into two thin columns, and long values such as locations and notes become hard to read. Embedding views should be able to ask for the two columns to be stacked vertically instead. Existing callers must keep today's side-by-side layout unchanged.

createComponent first calls fetchUnitValues so that _eqoValues is filled. It then builds a ULCBoxPane with the arguments 2 and 1, which the comment beside it describes as two columns and one row. getPaneLeft goes into the first cell and getPaneRight into the second. Nothing lets a caller change that arrangement. The only way to build the panel is the constructor that takes the archived order gkey, so every host gets the same wide layout whether or not it has room for it.

The pane already works in column-and-row terms, so the smallest faithful option is a stacked mode that swaps the grid to one column and two rows. Both column builders, the fetch and the titled border stay as they are. The left builder is still added first, so it lands in the top row and the right builder lands below it. I considered merging both builders into one long column. I am not doing that, because it would mean restructuring getPaneLeft and getPaneRight. It would also break the class comment's promise that each fetched field appears in exactly one of the two column methods. Keeping the two builders and changing only the grid shape keeps that rule intact.

The option belongs in the constructor, not in a setter, because createComponent is probably invoked once by the inspector framework, and a flag changed after that would have no effect. I add a second constructor that takes the gkey and a boolean. The existing one-argument constructor delegates to it with false. The caller that adds this panel as a sub-panel with just the gkey keeps getting exactly today's layout. The test subclass presumably calls the one-argument super constructor, and that keeps working too. The flag is stored in a final field, so it cannot drift from what was requested. The comment above the pane construction now describes both shapes. The header comment still says "two side-by-side columns", which becomes false for stacked mode, so I reword it to mention both arrangements.

As an example, constructing the panel with only a gkey gives new ULCBoxPane(2, 1): the dispatch-reserved through empty-pickup fields on the left, and the prevent-type-substitution through stuffing-location fields on the right, as now. Constructing it with the gkey and true gives new ULCBoxPane(1, 2), with the same left block on top and the same right block beneath. Both cells keep BOX_EXPAND_EXPAND, so each block still fills its width. A stacked panel is simply taller.

A test should check that the default construction still yields a two-column, one-row box pane. It should also check that the stacked construction yields one column and two rows. In both modes, the metafield list returned by getMetafieldIdListForTesting should hold the same eighteen ids, because the fetch does not depend on layout.

@@ -1,6 +1,8 @@
 /*
- * Shows the details of an archived export booking as two side-by-side columns of fields under a
- * titled border. createComponent first loads eighteen fields of the archived order in one fetch.
+ * Shows the details of an archived export booking as two columns of fields under a titled
+ * border. The columns sit side by side by default, or one above the other when the panel is built
+ * in stacked mode for narrow inspector areas. createComponent first loads eighteen fields of the
+ * archived order in one fetch.
  * getPaneLeft and getPaneRight then each lay out nine of them from the shared _eqoValues. Every
  * fetched field appears in exactly one column, so adding a field means adding it both to
  * fetchUnitValues and to one of the pane methods.
@@ -29,8 +31,23 @@
 	 */
 	private MetafieldIdList _fields;
 	
+	/**
+	 * When true the right column is placed below the left column instead of beside it.
+	 */
+	private final boolean _stacked;
+
 	public ArchiveExportBookingDetailsInspectorPanel(Serializable inArEquipmentOrderGkey) {
+		this(inArEquipmentOrderGkey, false);
+	}
+
+	/**
+	 * @param inArEquipmentOrderGkey gkey of the archived equipment order to show
+	 * @param inStacked true to stack the two columns vertically, for narrow inspector areas;
+	 *                  false for the usual side-by-side layout
+	 */
+	public ArchiveExportBookingDetailsInspectorPanel(Serializable inArEquipmentOrderGkey, boolean inStacked) {
 		_eqoGkey = inArEquipmentOrderGkey;
+		_stacked = inStacked;
 	}
 
 	@Override
@@ -42,8 +59,9 @@
 	protected ULCComponent createComponent() {
 		// Must come first: both pane builders read _eqoValues, which is null until this fetch.
 		fetchUnitValues();
-		// Two columns and one row, with both cells expanding and the left column added first.
-		ULCBoxPane pane = new ULCBoxPane(2, 1);
+		// Side by side: two columns and one row. Stacked: one column and two rows. In both cases
+		// the cells expand and the left column is added first, so it ends up left or on top.
+		ULCBoxPane pane = _stacked ? new ULCBoxPane(1, 2) : new ULCBoxPane(2, 1);
 		pane.add(ULCBoxPane.BOX_EXPAND_EXPAND, getPaneLeft());
 		pane.add(ULCBoxPane.BOX_EXPAND_EXPAND, getPaneRight());
 
